Tree insights can contradict each other. When an input's importance is low enough for us to say the target cannot be explained by that field, the same field still appears in the sentence listing what does explain the target. The first input can also be announced as several times more important than the next when its own importance is just as negligible.

The sentences for one tree should agree: negligible fields are neither listed as explanatory nor named most important. If every input is negligible, only the "cannot be explained" sentence remains. Single-input trees and the insight semantics stay as they are.

The operation turns one decision tree into up to three sentences: which fields explain the target, which field matters most, and which field does not matter. Each sentence is decided by its own rule, and only the last one looks at whether an importance is large enough to mean anything. Readers see the sentences together, so a disagreement between them is visible straight away.

The cause is in how the labels are collected. getInputFields puts every input label into inputFieldLabels without reading the importance, and getResults hands that whole list to the explanatory sentence. Meanwhile getLeastImportantInsightInformation keeps the label of the last input when its importance is under 0.001. A field that passes that test is therefore always in both sentences, one saying it explains the target and the other saying it does not.

Take a tree with accuracy 0.3678 and inputs Country at 0.35, Partner at 0.12 and Deal ID at 0.0004. Today the first sentence says that 36.78 percent is explained by Country, Partner and Deal ID, while the last one says the target cannot be explained by Deal ID. With the new rule the first sentence lists Country and Partner only, and Deal ID is mentioned only where it is dismissed. Country over Partner is about 2.9, so Country is still the most important field in both cases.

The most important field has a related problem. Its test is purely a ratio, so it says nothing about the size of the numbers. With Country at 0.0008 and Partner at 0.0002 the ratio is 4, which clears the 2.0 floor, and Country is praised even though its own importance is below the limit used to write off Partner. Under the new rule Country is negligible too, so no most important label is kept, neither field is listed as explanatory, and only the sentence about Partner is left.

I want one definition of negligible that all three rules share. The value already exists as the literal 0.001 in the least important check, so I give it a name and put the comparison in one small method. The limit itself does not move, and the comparison stays strict: an importance of exactly 0.001 still counts as explanatory, and anything below it, including zero or a negative value, does not.

A simpler idea is to drop just leastImportantLabel from the list when building the first sentence. That would remove the direct contradiction for the last input, but a tree ending in two inputs at 0.0005 and 0.0002 would still list the first of them as explanatory, though it fails the very same limit. Judging each input by its own importance is barely more code and gives the same answer wherever the input stands.

Another option is to suppress the dismissive sentence whenever the field is already listed. That would make the output consistent by throwing away the more accurate statement, and since every input is listed today it would remove that sentence altogether. Correcting the list is the better direction.

I keep inputFieldLabels as it is and add a second list for the sentence. The semantics are built from inputFieldLabels and describe the inputs of the tree, and the sentence that dismisses a field needs that field to be among them. Filtering the existing list would quietly change the semantics as well, which nobody needs in order to get consistent text.

Trees with a single input need care. The most and least important rules both require more than one input, so today a lone input is listed without its importance ever being consulted. There is no second sentence for it to contradict, and filtering it could leave the tree with no insight at all. I therefore always list a lone input and do not read its importance, so such a tree behaves as it does now even if the importance is absent.

With three or more inputs, the ones between the second and the last have never had their importance read. If I simply called getDouble on them, a tree lacking that entry would start to fail as invalid data. I check that the entry is there first and treat an input without it as explanatory, which is how it is presented today. A middle entry that is present but not a number would now be rejected; the expected format calls for an importance on each input, so I accept that.

When every input of a larger tree is negligible, the explanatory list is empty and its sentence is skipped, along with the accuracy it carries. I considered falling back to the full list so that the accuracy is still shown, but that brings back exactly the claim we are trying to avoid. The last input is by definition below the limit in this case, so the tree still yields one insight.

There is one loss I accept. If two inputs are negligible, only the last is named as not explaining the target, and the other one now appears in neither sentence. Naming several would mean checking how the message text joins a list in a negative statement, which is probably a matter of "or" rather than "and". Staying silent about a negligible field is incomplete but not wrong, so I leave that for separate work.

Callers should not need to change. TreeDetector creates one operation per tree from a request and a JSON object, and the constructor keeps that shape. The comment on the ratio does need mending: it says that two zero importances give NaN and fail the threshold, but they will now be turned away before the division. A zero second importance under a meaningful first one still gives Infinity and still qualifies.

Tests should pin the three-input tree above, checking that Deal ID is missing from the explanatory list but present in the dismissive sentence and in the semantics. They should also cover the 0.0008 and 0.0002 tree with its single remaining insight, an input at exactly 0.001 that stays listed, a lone input with and without an importance, and a middle input without one. A tree whose inputs are all well above the limit should produce the same insights as before.

@@ -33,6 +33,14 @@
  * {@code [12.76%] of Total Sales can be explained by Country, and Partner}<br/>
  * {@code Win Probability can explain [77.91%] of your prediction for Total Sales.}<br/>
  * {@code Total Sales cannot be explained by Country or Deal ID.}<br/>
+ * <p>
+ * The messages for one tree are read together, so they must not contradict each other. An input
+ * whose importance is negligible is only ever mentioned in the last of these messages: it is not
+ * listed among the fields that explain the target, and it is not named as the most important field.
+ * If all inputs of a tree are negligible then only the last message is produced.
+ * <p>
+ * A tree with a single input is the exception. There is nothing to compare that input with, so it is
+ * always listed as the field that explains the target, whatever its importance.
  */
 public class TreeOperation extends InsightsOperation
 {
@@ -82,12 +90,21 @@
 	private static final String IMPORTANCE = "importance";
 
 	/**
+	 * Importance below which an input is considered not to explain the target. This is a fraction,
+	 * so 0.001 is 0.1 percent. All messages use this same limit, which keeps them consistent.
+	 */
+	private static final double NEGLIGIBLE_IMPORTANCE = 0.001d;
+
+	/**
 	 * These fields are filled by preUpdate and read by makeSemantics and getResults.
 	 */
 	private final JSONObject tree;
 	private Optional<String> targetLabel;
 	private double accuracy;
+	/** Labels of all inputs of the tree. */
 	private List<String> inputFieldLabels;
+	/** Labels of the inputs that can be said to explain the target, a subset of inputFieldLabels. */
+	private List<String> explanatoryFieldLabels;
 	private Optional<String> mostImportantLabel;
 	private double mostImportantMultiplier;
 	private Optional<String> leastImportantLabel;
@@ -105,6 +122,7 @@
 		targetLabel = Optional.empty();
 		accuracy = 0.0d;
 		inputFieldLabels = new ArrayList<String>();
+		explanatoryFieldLabels = new ArrayList<String>();
 		mostImportantLabel = Optional.empty();
 		mostImportantMultiplier = 0.0d;
 		leastImportantLabel = Optional.empty();
@@ -143,11 +161,37 @@
 		return this;
 	}
 
+	/**
+	 * Collects the labels of all inputs and, separately, the labels of those inputs that can be
+	 * said to explain the target. Both lists keep the input order of the tree.
+	 */
 	private void getInputFields(JSONArray inputs) throws JSONException {
 		final int n = inputs.size();
 		for (int i = 0; i < n; ++i) {
-			inputFieldLabels.add(inputs.getJSONObject(i).getString(LABEL));
-		}
+			JSONObject input = inputs.getJSONObject(i);
+			String label = input.getString(LABEL);
+			inputFieldLabels.add(label);
+			// A single input is always explanatory, so its importance is not even read. No other
+			// message is made for such a tree that could contradict this.
+			if (n == 1 || !hasNegligibleImportance(input)) {
+				explanatoryFieldLabels.add(label);
+			}
+		}
+	}
+
+	/**
+	 * An input that does not state its importance is not considered negligible, since there is
+	 * nothing that shows that it fails to explain the target.
+	 */
+	private static boolean hasNegligibleImportance(JSONObject input) throws JSONException {
+		return input.has(IMPORTANCE) && isNegligible(input.getDouble(IMPORTANCE));
+	}
+
+	/**
+	 * The limit itself is not negligible. For example, 0.0009 is negligible and 0.001 is not.
+	 */
+	private static boolean isNegligible(double importance) {
+		return importance < NEGLIGIBLE_IMPORTANCE;
 	}
 
 	/**
@@ -156,7 +200,8 @@
 	 */
 	@Override
 	protected InsightSemantics makeSemantics() {
-	    // Keeps the input order of the tree.
+	    // Keeps the input order of the tree. Negligible inputs are included, because these semantics
+	    // also accompany the message that names an input that does not explain the target.
 	    String[] explanatoryLabels = inputFieldLabels.toArray(new String[inputFieldLabels.size()]); 
         return InsightSemantics.makeFor(OperationType.UNIQUE, targetLabel.orElse(null), explanatoryLabels);
 	}
@@ -166,14 +211,19 @@
 			// We can only compute ratio between most important and second important
 			// when more than one input was chosen. Of course, we also need the label
 			// of the most important to complete the message, so we only make a label
-			// if the other criterion - the ratio between most and second - exceeds
-			// our threshold.
+			// if the other criteria are met: the most important input is not itself
+			// negligible, and the ratio between most and second reaches our threshold.
 			JSONObject first = inputs.getJSONObject(0);
 			double mostImportantAccuracy = first.getDouble(IMPORTANCE);
 			double secondMostImportantAccuracy = inputs.getJSONObject(1).getDouble(IMPORTANCE);
+			// A large ratio between two tiny values means nothing. For example, 0.0008 / 0.0002
+			// is 4.0, but neither of these inputs explains the target.
+			if (isNegligible(mostImportantAccuracy)) {
+				return;
+			}
 			// For example, 0.6 / 0.2 = 3.0, which selects TREE_MOST_IMPORTANT_FIELD_THREE. A
-			// second importance of 0 gives Infinity, which passes the threshold; if both are 0 the
-			// result is NaN, which does not.
+			// second importance of 0 gives Infinity, which passes the threshold. The case where
+			// both are 0 does not get this far.
 			mostImportantMultiplier = mostImportantAccuracy / secondMostImportantAccuracy;
 			// A ratio of 2.0 is the floor matched by the TREE_MOST_IMPORTANT_FIELD_TWO fallback in
 			// getMultiplierMessage.
@@ -186,12 +236,13 @@
 	private void getLeastImportantInsightInformation(JSONArray inputs) throws JSONException {
 		if (inputs.size() > 1) {
 			// The last input is the least important one; its label is only kept
-			// when its importance falls below the threshold.
+			// when its importance is negligible. getInputFields applies the same
+			// limit, so a label kept here is never listed as explanatory.
 			JSONObject lastInput = inputs.getJSONObject(inputs.size() - 1);
 			leastImportantImprovement = lastInput.getDouble(IMPORTANCE);
-			// Below 0.001, which is 0.1 percent. asPercent therefore always renders this value in
+			// Negligible means below 0.1 percent. asPercent therefore always renders this value in
 			// its "<" form.
-			if (leastImportantImprovement < 0.001d) {
+			if (isNegligible(leastImportantImprovement)) {
 				leastImportantLabel = Optional.of(lastInput.getString(LABEL));
 			}
 		}
@@ -209,10 +260,12 @@
 		// No target label means preUpdate did not complete, and no insights are produced.
 		if (targetLabel.isPresent()) {
 			final TextProvider textProvider = request.get(TextProvider.class);
-			if (!inputFieldLabels.isEmpty()) {
+			// Only the inputs that are not negligible are listed. If there are none, nothing can be
+			// said to explain the target and the message is left out.
+			if (!explanatoryFieldLabels.isEmpty()) {
 				// Accuracy is a fraction. For example, 0.3678 is shown as 36.78 percent.
 				String percent = asPercent(locale, accuracy);
-				result.add(textProvider.humanizeWithList(request, INSIGHT_TREE_FIELDS, TREE_FIELDS, inputFieldLabels,
+				result.add(textProvider.humanizeWithList(request, INSIGHT_TREE_FIELDS, TREE_FIELDS, explanatoryFieldLabels,
 						new Object[]{targetLabel.get(), percent},semantics()));
 			}
 			if (mostImportantLabel.isPresent()) {
